When pressing agree on the protocol screen ends in failure, the screen stays stuck. This happens when auth fails for the last time, when box login fails, or when box login returns an empty token. The D-pad stays locked and the user cannot pick agree again. After an empty token the loading view also stays up. The auth retry budget is used once and never restored. After the page reloads because the network is back, the selected protocol index no longer matches the document on screen. Every failed attempt should leave the screen usable, and the next attempt should start clean.

The agree click sets isGoAuth to true, calls showLoading and starts the chain through goMac. While isGoAuth is true, dispatchKeyEvent swallows every D-pad direction, DPAD_CENTER and ENTER on key-down. That is meant to stop repeated presses while the requests run. Only one place clears the flag again. It is initData. The success path, which opens the login screen through goNext, does not clear it either.

None of the failure endings clear it. When auth fails for the last time, onError hides loading, marks init done and shows the error popup, but leaves isGoAuth true. The box login error branch only hides loading and shows the popup. In boxLoginSuccess, an empty token goes straight to showErrorPop with "99999999". It does not hide loading and does not release the lock.

Once such a popup is closed, the screen ignores every navigation and confirm key. The user cannot move to agree or press it. Only back, which is not in the blocked set, still works. The one way out today is onChangeNet, and only when the popup was raised offline and the network returns, because that path re-runs initData.

The retry counter has the same flaw. For the channel that retries, each failure with requestCount at 2 or less schedules continueRequestAuth, and the timer increments the count. After four failed attempts the count is 3. For every other channel, onError forces the count to 3 on the first failure. Nothing ever sets it back to 0. Suppose I let the user press agree again once the lock is released. On the retrying channel, that second attempt would get no retries at all, because requestCount <= 2 is already false. So releasing the lock is only half the fix. The next press also has to restore the budget.

I bundle the failure ending into one private helper. It hides loading, clears isGoAuth and disposes any pending continueRequestDis. The last-auth-failure branch and the box login branch already call hideLoading, so they call the helper in its place. The empty-token branch of boxLoginSuccess calls it before showErrorPop.

That branch now also hides loading, which a caller can notice. It matches what the two onError failure paths already do before they show the same kind of popup. Disposing the retry timer at that point is harmless. By the time a final failure arrives, the timer that started the request has already fired.

I looked at simply not setting isGoAuth in the agree handler and relying on isLoading alone. That would drop the guard the comment describes. It would also change the key behaviour while the request is in flight, which is not the problem. I also considered clearing the flag at the top of onError for every error name. But the protocol-request error does not belong to the agree flow. The hot-fix and upgrade errors are ignored on purpose, and clearing the flag there could unlock the keys in the middle of an auth retry. Placing the reset exactly where the flow ends keeps the in-flight behaviour as it is.

In the agree branch of onClick, I set requestCount back to 0 next to isGoAuth = true. Each press then gets the full budget described in the field comment: up to four attempts on the retrying channel, one on the others. For the non-retrying channel this changes nothing observable, because the first failure sets the count to 3 again anyway. I update the field comments and the onClick comment to say the lock is released on failure and the count restarts with each press.

The reload after the network returns has its own stale value. onChangeNet re-runs initData, and the new list ends in setProtocol. That builds a fresh adapter and calls refreshProtocol(0), but currentProtocolIndex keeps its old value. Say there are three protocols and the user moved to index 2 with Right on the WebView before pressing agree. After the offline error and the reload, the WebView shows the first document but the index is still 2. Focusing the third name then returns early in focusedItem, because the position equals the index, so the WebView keeps the first document under the third name. Right on the WebView computes 3 and is rejected. Resetting currentProtocolIndex to 0 in setProtocol, right where refreshProtocol(0) runs, keeps the index and the page in step. On a first load the index is already 0, so that case is unchanged.

Two examples show the difference. Take a channel other than the retrying one, where auth fails once. Today requestCount becomes 3 and the popup shows. Afterwards DPAD_CENTER on agree returns true from dispatchKeyEvent and nothing happens. With the fix, isGoAuth is false after the popup, DPAD_CENTER reaches agree, and a new attempt starts with requestCount 0. Now take the retrying channel with four failures in a row. The count ends at 3 in both versions. The difference comes at the next press: today there is none, and with the fix the count returns to 0 and three further retries are allowed again.

The error test probably feeds DPAD_CENTER down and up events to this activity. Key-up events are untouched, and key-down is still swallowed while loading is shown or an attempt is running. A test should pin down the new behaviour. After a final auth error and after a box login error, a DPAD_CENTER key-down must no longer be consumed by the lock. After an empty token, loading must be hidden. A second agree press on the retrying channel must schedule a retry again. After a reload triggered by onChangeNet, currentProtocolIndex must be 0 and focusing the third name must load the third document.

@@ -118,11 +118,14 @@
     private ProtocolConfirmDialog confirmDialog;
 
     // 点击同意 网络请求的时候 防止用户暴力点击
+    // Set by the agree click and cleared again when the attempt ends in an error popup, so a
+    // failed attempt does not leave the D-pad locked.
     private boolean isGoAuth;
 
     /**
      * Auth retries already scheduled. Failures with 0, 1 and 2 each schedule a retry, and the
      * fourth failure sees 3 and shows the error, so there are at most four attempts in all.
+     * The count starts over at 0 each time agree is pressed.
      */
     private int requestCount = 0;
     /**
@@ -384,7 +387,10 @@
         DeviceInfoUtil.setDevicesData(getApplication());
 
         // An empty token is shown as a box login error with code "99999999" instead of moving on.
+        // Like the other failure paths it ends the agree attempt first: loading is hidden and the
+        // D-pad lock taken by the agree click is released.
         if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
+            finishFailedAuth();
             showErrorPop(AppConstant.GUIDE_BOX_LOGIN, "99999999");
         } else {
             goNext();
@@ -409,6 +415,9 @@
         hideLoading();
         Log.e(TAG, "setProtocol: " + typeDatas);
         protocols = typeDatas;
+        // A reload (for example from onChangeNet) shows the first protocol again, so the index
+        // must follow; otherwise focusedItem and changeProtocol work from a stale position.
+        currentProtocolIndex = 0;
         rvProtocolName.setVisibility(View.VISIBLE);
         // The span count equals the number of protocols, so the names sit in a single row; three
         // protocols give three columns. The list must not be empty, because refreshProtocol(0)
@@ -510,7 +519,9 @@
                 if (!AppConstant.isNetConnect) {
                     isOffLineWindows = true;
                 }
-                hideLoading();
+                // The attempt is over: loading is hidden and the D-pad lock is released so the
+                // user can press agree again once the popup is closed.
+                finishFailedAuth();
                 // Init is marked done and device data is gathered even on this failure path,
                 // before the error popup is shown.
                 AppConstant.isInitSuccess = true;
@@ -520,7 +531,7 @@
                 showErrorPop(errorName, exception.getErrorCode());
             }
         } else if (AppConstant.GUIDE_BOX_LOGIN.equals(errorName)) {
-            hideLoading();
+            finishFailedAuth();
             showErrorPop(errorName, exception.getErrorCode());
         }
     }
@@ -547,6 +558,20 @@
                 });
     }
 
+    /**
+     * Ends an agree attempt that did not reach the login screen. Hides loading, cancels any
+     * pending auth retry and releases the D-pad lock that the agree click took, so the user can
+     * move focus and press agree again.
+     */
+    private void finishFailedAuth() {
+        hideLoading();
+        isGoAuth = false;
+        if (continueRequestDis != null) {
+            continueRequestDis.dispose();
+            continueRequestDis = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeNet(NetStateEvent eventBus) {
         // Acts only when the error dialog is showing, it was raised offline and the network is
@@ -573,9 +598,9 @@
 
     @Override
     public void onClick(View v) {
-        // Agree gathers MAC, hardware version and device id, sets isGoAuth to lock the D-pad, and
-        // logs out first if there is no token. It then starts goMac, which continues in
-        // getMacSuccess. Disagree reuses one confirm dialog instance.
+        // Agree gathers MAC, hardware version and device id, sets isGoAuth to lock the D-pad,
+        // restores the full retry budget and logs out first if there is no token. It then starts
+        // goMac, which continues in getMacSuccess. Disagree reuses one confirm dialog instance.
         int id = v.getId();
 
         if (id == R.id.iv_back) {
@@ -585,6 +610,8 @@
             AppInfoUtil.getInstance().getSystemHardwareVersion();
             DeviceIdUtil.getDeviceId(getApplication());
             isGoAuth = true;
+            // Each press is a fresh attempt, so earlier failures must not use up its retries.
+            requestCount = 0;
             if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
                 presenter.logout();
             }
